The final sign-up step handles failures poorly. If the server answers with code 1000 but the reply has no usable user data, nothing is saved and no screen opens, yet the user still sees the server's success message. A failed reply with an empty message produces an empty toast. Missing mobile or telcode extras are sent to the server unchecked. After any failure the button is re-enabled even if the fields no longer pass their length checks. Every failure should tell the user something meaningful, and the button should reflect the field checks again.

The screen sends step 3 of `register_new_api` with the mobile number and telcode it received as Intent extras, plus the typed username and the encrypted password. Two callbacks handle the reply: `parseFailed` and `parseSuccess`. Both are guarded by `finishTag`, and both then call `mSignUp.setEnabled(true)`, dismiss the loading view and show a toast. The weaknesses are in what those toasts say and in the state they leave behind.

The worst case is a reply with `rspCode == 1000` whose `object` cannot be turned into a `LoginNewBean` with non-null `rspData`. The code skips the save and the navigation, falls out of the `if`, and reaches `ToastUtil.showShort(rspMsg)` below it. Say the reply has rspCode 1000, rspMsg "注册成功" and no rspData. Today the user sees "注册成功" and stays on the sign-up screen with nothing stored under "login_result". The user believes the account exists but nothing logs them in. With the new lines, this case shows a dedicated message ("注册结果异常，请重新登录") and returns before the server's success text is shown.

Parsing itself is fragile too. `object.toString()` throws if `object` is null. `GsonUtil.GsonToBean` probably lets a Gson syntax exception through on malformed input, though that still has to be checked. Either way the exception escapes the callback, which already dismissed the loading view. I am moving the call into a small static `parseLoginBean` helper. It returns null for a null reply and for any exception, so these cases take the same "no usable data" path as a missing `rspData`. I chose a helper over an inline try/catch because the callback is already nested four levels deep. Its body is the existing `GsonToBean(object.toString(), LoginNewBean.class)` call, so a well-formed reply parses exactly as before.

To express the missing-data case I keep the existing `if (loginNewBean != null && loginNewBean.getRspData() != null)` block intact and add an `else` that shows the message and returns. Inverting the condition into an early return would force me to re-indent the whole save-and-navigate block. That block has nothing to do with error handling and should stay untouched. The comment above the parse call currently says rspMsg is still shown in this case, so it has to be rewritten.

The second problem is empty messages. `parseFailed` passes `errorString` straight to `ToastUtil.showShort`, and for non-1000 codes `parseSuccess` passes `rspMsg` straight through as well. If either is null, empty or whitespace, the user gets a blank toast or none at all, and has no idea the attempt failed. I add `messageOrDefault(message, fallback)`, which returns the fallback when `TextUtils.isEmpty` is true for the message or for its trimmed form. The generic fallback is "注册失败，请稍后重试". For example, `parseFailed("")` now shows "注册失败，请稍后重试", and `parseFailed("网络错误")` still shows "网络错误". I only apply the fallback when `rspCode != 1000`. A successful registration keeps showing exactly the rspMsg it shows today, because substituting a failure text there would be wrong.

The third problem is that step 3 is sent even when `mMobile` or `mTelCode` is null. That happens if the screen is started without the "mobile" or "telcode" extra. The server can only reject it, and its reply, possibly with an empty message, is all the user ever learns. The caller starts this screen from the verification step with an explicit Intent, so normally both extras are set, but nothing here enforces it. At the top of `signUp`, before the loading view is shown, I check both values with `TextUtils.isEmpty`. If either is missing, I restore the button, show "手机号信息缺失，请返回重新验证" and return without a request. The check sits before `mSignLoadingView.show()`, so there is no loading view left to dismiss. `hideKeyBoard()` still runs afterwards in `onClick`, which is harmless.

The fourth issue is the button state after a reply. Both TextWatchers enable the button only when `checkUserIdEdit()` and `checkPasswordEdit()` pass, but the fields remain editable while the request runs. If the user deletes characters from the password during the request, say down to "123", a failure reply still calls `setEnabled(true)` unconditionally. The button then sends a password of three characters, which the watchers would never allow. I add `restoreSignUpButton()`, which sets the enabled state to `checkUserIdEdit() && checkPasswordEdit()`. It is used in `parseFailed`, at the start of `parseSuccess`, and in the new early return. With the password at "123", the button now ends up disabled. With valid fields it is enabled exactly as before.

That makes the `else { mSignUp.setEnabled(true); }` branch in `parseSuccess` redundant, and it would actually undo the check by re-enabling unconditionally. So that branch goes away. The comment in `onClick` says the callbacks "enable it again". It now needs to say they restore the button only if both fields still pass, and the comment above the restore call in `parseSuccess` needs the same correction.

I considered putting the messages into string resources. The file, however, already uses Chinese literals for its hints and refers to `R` only for layout and ids, and I do not know which string resources exist. Private static constants next to the other fields keep this consistent with the file and avoid inventing resource names. Three constants are enough: generic failure, missing user data, and missing mobile number.

I also considered reusing `restoreSignUpButton()` inside the two TextWatchers, since they compute the same condition. That is a refactor unrelated to error handling, so I leave them alone. The request parameters, the URL, the preference keys, the Intent extra "result" and the `finishTag` guard stay unchanged. The success path still saves through `GestureInfoHelper`, writes the same four values and starts `LoginNewActivity`.

One edge case is a tap while extras are missing and fields are valid. The button is restored to enabled, so tapping again just repeats the toast. That seems fine, because the user is told to go back and verify again. A reply arriving after `finish()` is still ignored entirely, because every new line in the two callbacks sits inside the `!finishTag` checks.

Tests should pin down several things. `messageOrDefault` returns the fallback for null, "" and "  ", and returns the message itself otherwise. `parseLoginBean(null)` returns null instead of throwing. A 1000 reply without rspData shows the missing-data message and does not start `LoginNewActivity`. A non-1000 reply with an empty rspMsg shows the generic failure text. After a failure with a password shorter than 6 characters, the button is disabled. Starting the screen without the "mobile" extra and tapping sign-up sends no request. The existing check that the started activity is a `SignUp_Activity` is unaffected, since the class and its entry point stay the same.

@@ -58,6 +58,15 @@
      * replies don't touch the views or start LoginNewActivity.
      */
     private Boolean finishTag = false;
+    /**
+     * Shown for a failed reply that carries no readable message, so a failure never ends in an
+     * empty toast.
+     */
+    private static final String SIGN_UP_FAILED_MESSAGE = "注册失败，请稍后重试";
+    /** Shown when the server reports success but the reply holds no usable user data. */
+    private static final String SIGN_UP_DATA_MISSING_MESSAGE = "注册结果异常，请重新登录";
+    /** Shown when the mobile number or telcode from the verification step is missing. */
+    private static final String MOBILE_MISSING_MESSAGE = "手机号信息缺失，请返回重新验证";
     private ImageView mBreakButton;
 
     @Override
@@ -132,7 +141,7 @@
                 break;
             case R.id.btn_SignUp:
                 // The button is disabled at once so a second tap cannot send a second request; the
-                // callbacks enable it again.
+                // callbacks enable it again only if both fields still pass their checks.
                 mSignUp.setEnabled(false);
                 signUp(mUsernameEditText.getText().toString(), mPasswordEditText.getText().toString());
                 hideKeyBoard();
@@ -143,6 +152,13 @@
     }
 
     private void signUp(final String username, final String password) {
+        // Without the mobile number and telcode from the verification step, step 3 cannot
+        // succeed, so no request is sent at all.
+        if (TextUtils.isEmpty(mMobile) || TextUtils.isEmpty(mTelCode)) {
+            restoreSignUpButton();
+            ToastUtil.showShort(MOBILE_MISSING_MESSAGE);
+            return;
+        }
         // The loading view shows here, and each callback dismisses it unless finishTag is already
         // set.
         mSignLoadingView.show();
@@ -165,9 +181,9 @@
                        @Override
                        public void parseFailed(String errorString) {
                            if (!finishTag) {
-                               mSignUp.setEnabled(true);
+                               restoreSignUpButton();
                                mSignLoadingView.dismiss();
-                               ToastUtil.showShort(errorString);
+                               ToastUtil.showShort(messageOrDefault(errorString, SIGN_UP_FAILED_MESSAGE));
                            }
 
                        }
@@ -176,17 +192,18 @@
                        public void parseSuccess(Object object, String rspMsg, int rspCode) {
 
                            if (!finishTag) {
-                               // The button is enabled again before the result code is checked; on
-                               // success the screen moves on anyway.
-                               mSignUp.setEnabled(true);
+                               // The button is restored before the result code is checked, enabled
+                               // only if both fields still pass; on success the screen moves on anyway.
+                               restoreSignUpButton();
                                mSignLoadingView.dismiss();
                                // Only 1000 is handled as success here; any other code leaves the
                                // screen for another try and shows rspMsg.
                                if (rspCode == 1000) {
                                    // The reply is turned back into a string and parsed with Gson.
-                                   // If that gives null or rspData is null, nothing is saved and
-                                   // no screen opens, but rspMsg is still shown.
-                                   LoginNewBean loginNewBean = GsonUtil.GsonToBean(object.toString(), LoginNewBean.class);
+                                   // If it is missing, unreadable or has no rspData, nothing is
+                                   // saved, no screen opens and the user is told so instead of
+                                   // seeing the server's success message.
+                                   LoginNewBean loginNewBean = parseLoginBean(object);
                                    if (loginNewBean != null && loginNewBean.getRspData() != null) {
                                        // Stores the server's user data with the server's username
                                        // and the password as the user typed it.
@@ -210,13 +227,14 @@
                                        intent.putExtra("result", "finish");
                                        startActivity(intent);
                                        finishActivityTopToBottom();
+                                   } else {
+                                       ToastUtil.showShort(SIGN_UP_DATA_MISSING_MESSAGE);
+                                       return;
                                    }
-                               } else {
-                                   mSignUp.setEnabled(true);
                                }
-                               // rspMsg is shown for every reply that is not ignored, whether it
-                               // succeeded or failed.
-                               ToastUtil.showShort(rspMsg);
+                               // rspMsg is shown for every other reply that is not ignored; for a
+                               // code other than 1000 an empty rspMsg gives the generic failure text.
+                               ToastUtil.showShort(rspCode == 1000 ? rspMsg : messageOrDefault(rspMsg, SIGN_UP_FAILED_MESSAGE));
                            }
                        }
                    }
@@ -307,6 +325,39 @@
     }
 
     /**
+     * Enables the sign-up button after a request ends only while both fields still pass their
+     * checks, since they can be edited while the request is running.
+     */
+    private void restoreSignUpButton() {
+        mSignUp.setEnabled(checkUserIdEdit() && checkPasswordEdit());
+    }
+
+    /**
+     * Returns the message itself, or the fallback when the message is null, empty or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Parses a step 3 reply into a LoginNewBean. A null reply or one that cannot be parsed gives
+     * null, so it is handled like a reply without user data.
+     */
+    private static LoginNewBean parseLoginBean(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(object.toString(), LoginNewBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * mInputManager comes from BaseActivity. getCurrentFocus may return null, and any exception,
      * including that one, is swallowed so the sign-up click still goes through.
      */
